When QueueActionJob ends, by returning or by throwing, it still looks suspended. After a failed wait for the lock, it keeps its saved state, lock and holder, and a stray second resume is treated as if the lock had been granted. An ended job should drop those saved values, stop reporting a suspended label, and report any later resume as an illegal state. Normal runs must behave as they do now.

The label comment defines three values: 0 for not started, 1 for waiting on the lock, and 2 for suspended in collectFlow. No value says that the job has ended. invokeSuspend unwraps the incoming Result with getOrThrow and hands the value to runBranch, but it does nothing on the way out. If getOrThrow throws, runBranch is never reached, so label, state, lock and savedHolder keep whatever the last suspension left in them.

Take a job with label 1 and its lock saved, resumed with a failed Result carrying a CancellationException. Today the exception leaves invokeSuspend, while label stays 1 and lock stays set. If a successful Result then arrives, runBranch is called with label 1, which by its documented meaning says the lock wait has just succeeded. It would probably go on to use and release a lock this job never acquired. With the new code the first call still throws the same CancellationException, but it leaves label at 3 and the three fields null. The second call goes to Logger2.illegalState and never reaches runBranch.

I put the cleanup in invokeSuspend because every resume passes through it, including the failed ones that never get to runBranch. Clearing the fields only inside runBranch would miss exactly that path. The check for label 3 also has to come before getOrThrow. Otherwise a late failed resume would rethrow its own exception and pass for an ordinary failure. Setting label back to 0 is no alternative either, because a finished job would then look ready to start again.

The delicate case is a real suspension. Once runBranch returns COROUTINE_SUSPENDED, another thread may already have resumed this same instance and be using its fields. Writing to them at that point could wipe a live lock reference or overwrite a newer label. The finally block therefore acts only when the call has ended, either with an ordinary result or with an exception. The flag starts as true, so an exception from getOrThrow or runBranch counts as an end, and only a COROUTINE_SUSPENDED result turns it off. The result and any exception pass through unchanged, and branch 0 still selects the prepend call. I expect illegalState to throw, but the return after it keeps the job from continuing if it does not.

A second resume breaks the continuation contract, and the coroutine machinery normally prevents it, so this is about failing clearly rather than about everyday runs. The label comment needs the fourth value. Tests should pin down that a failed lock wait rethrows its exception and leaves the three fields null, that a later resume, successful or failed, is reported as an illegal state, and that a call returning COROUTINE_SUSPENDED leaves label and the saved values alone. A job that completes normally from label 2 should return the same result as before and end with label 3.

@@ -20,8 +20,9 @@
   var lock: SuspendLock? = null
   var savedHolder: QueueHolder? = null
   /**
-   * 0 means not started, 1 means suspended waiting for the lock, and 2 means suspended in
-   * collectFlow.
+   * 0 means not started, 1 means suspended waiting for the lock, 2 means suspended in
+   * collectFlow, and 3 means ended, either normally or with an exception. An ended job holds no
+   * saved values and must not be resumed again.
    */
   var label: Int = 0
 
@@ -43,11 +44,27 @@
   }
 
   override fun invokeSuspend(o0: Result<Any?>): Any? {
-        val o: Any? = o0.getOrThrow()
-    return if (branch == 0) {
-      runBranch(o, true)
-    } else {
-      runBranch(o, false)
+    // Checked before unwrapping the result, so that a late failed resume is reported as well.
+    if (label == 3) {
+      Logger2.illegalState("call to 'resume' after the coroutine has ended")
+      return null
+    }
+
+    // Once runBranch returns COROUTINE_SUSPENDED, another thread may already have resumed this
+    // instance, so the fields are only cleared when the job has really ended.
+    var ended = true
+    try {
+      val o: Any? = o0.getOrThrow()
+      val result = runBranch(o, branch == 0)
+      ended = result != COROUTINE_SUSPENDED
+      return result
+    } finally {
+      if (ended) {
+        state = null
+        lock = null
+        savedHolder = null
+        label = 3
+      }
     }
   }
 
